Signing in moves the guest bookshelf into the user's own database file, but the move damages the shelf. Each copied book gets the sign-in moment as its read time, and a new favourite time too, so the real reading and favourite times are lost. The splash-screen path also saves the books newest first, which turns the shelf order upside down. The source is also wrong: books are read from whatever database happens to be open, not always from the shared guest file. Migration should always copy from the guest file and keep each book's own times.

Both sync entry points follow the same pattern today. They call getBooksByReadTime, drop the cached handle with deleteDb, and if someone is logged in and getAllBooks on the newly opened file returns null, they push every book through insertNomalBook. The null test means the user's file has no book table yet, so the copy is meant for a user's first sign-in on this device. I keep that condition as it is. The problems lie in where the books come from and in what happens to them on the way in.

The first problem is the source. getBooksByReadTime goes through openDatabase, and openDatabase only names the shared "tr_mybook1.db" file when no handle is cached. If a handle is already open, it hands that one back. When a user's file is cached at the moment isOldWriteToNew runs from the login or registration screen, the "guest" books are really that user's books. They would then be copied into the next user's file. The logout screen clears the handle, so the usual path is fine, but the sync should not depend on that. The migration must read from the shared file by name, every time.

The second problem is the timestamps. insertNomalBook is the normal shelf upsert, and it writes System.currentTimeMillis() into read_time on every call. For a row it has not seen before, it also writes a new favtetime. That is right when a reader opens or favourites a book. During a migration it is wrong: every guest book arrives with the sign-in time as both its read time and its favourite time. The list views sort by read_time, so the original history is gone once the copy finishes.

The third problem follows from the second and differs between the two methods. The query orders by read_time with the second argument true, which gives a descending list, newest first. isOldWriteToNew reverses the list before saving. The oldest book gets the earliest new stamp, so the relative order survives, even though the actual times do not. syncBooksForward skips the reverse and saves the newest book first, so the newest book gets the earliest stamp. Take a guest shelf with book A read at 100 and book B read at 200. The query returns [B, A]. syncBooksForward stamps B at T and A at some later T', so the user's shelf lists A before B, the reverse of what the guest saw. isOldWriteToNew gives B before A, but both times become the sign-in time, and both favtetime values are overwritten.

The fix I choose is to stop routing migrated rows through insertNomalBook. Each book gets written as it was read, with its own read_time and favtetime. Once the times are kept, save order no longer matters. The reverse in isOldWriteToNew and the forward order in syncBooksForward become the same thing, and both public methods can call one shared private routine. In the example, A keeps 100 and B keeps 200, and the user's shelf lists B then A on either path.

I considered patching insertNomalBook instead, with an overload or a flag that skips the stamping. Other code relies on its stamping: an adapter and the local-book scanner call it when a book is added or read. A flag would put a migration concern into the everyday write path. A small private copy routine that does its own findById and then update or save on the target handle is clearer. It reads the same as insertNomalBook minus the two timestamp lines.

For the source, I open the shared file with DbUtils.create under the shared name and never assign the result to the database field. The field keeps its present meaning: whatever getDatabase or openDatabase opened first. The library probably keeps one instance per file name. If the cached handle already points at the shared file, the same object may come back, so I must not close it. Reading from it is harmless. The shared name now lives in one constant, and openDatabase, getDatabase and the migration all use it. The same goes for the schema version 1 that every create call passes. The file names on disk stay exactly "tr_mybook1.db" and the user id followed by that name, so existing data is still found.

The user file name is worked out in getDatabase. The migration needs to know whether a per-user name would be chosen at all, so I move that logic into a helper that returns the per-user name, or null when nobody is logged in or getlogin() is null. getDatabase uses it and falls back to the shared name, so its results stay the same. The migration uses the null to stop early. Being logged in with no user details means getDatabase would open the shared file again, and copying a file into itself is pointless. Under the present lines that case already copies nothing, because the shared table exists whenever there are books to copy. The early return only makes that explicit.

The ordering around deleteDb stays as it is. The guest books are read first, then the cached handle is always dropped, logged in or not. Callers that depend on the next access reopening the right file after login see no difference. The comment saying the handle stays cleared when nobody is logged in remains true of the shared routine, so I keep it there.

There are a few edge cases. A DbException while reading the shared file gives an empty list, as getBooksByReadTime does, so nothing is copied. A null from findAll, when the guest file has no table, also copies nothing, as before. If getAllBooks on the user file returns an empty list because of a DbException, the condition fails and nothing is copied, same as today. Inside the copy loop, a failure on one book is printed and the loop moves on, as insertNomalBook's false return did. One small difference: a failing findById now skips that book, where insertNomalBook would have treated it as missing and tried a save. The table was just found to be absent, so this should not come up in practice.

Books with negative ids, the local books, are copied like any other row. Their cover records are not touched in either version. The guest rows stay in the shared file after the copy, as they do now, so logging out still shows the guest shelf.

Some surrounding text has to change. The class comment says the sync methods read through whichever handle is open, which stops being true, so I rewrite that sentence. The long comments in both sync methods about reversing and fresh read_time stamps are replaced. Collections is no longer used, so its import goes. getBooksByReadTime and openDatabase remain public and keep their behavior for any other caller.

A test should pin down four things. Seed the shared file with two books at read_time 100 and 200, with distinct favtetime values, and log in as a user with no file yet. After either sync method, getAllBooks returns them in the order 200 then 100, with both favtetime values unchanged. With a handle to another user's file cached before the call, the books still come from the shared file. When the user's file already has the table, nothing is copied.

@@ -4,8 +4,8 @@
  * a per-user file name when someone is logged in, so the same static calls reach different files
  * depending on login state at the moment the handle is created. The list queries sort by
  * read_time, and the book_self and book_history flags split the rows into shelf and history views.
- * The two sync methods read through whichever handle is open, drop it, then copy the books into
- * the file getDatabase opens next.
+ * The two sync methods always read the shared guest file by name, drop the cached handle, then
+ * copy the books into the file getDatabase opens next, keeping each book's read_time and favtetime.
  */
 package com.prinetra.reader.db;
 
@@ -21,7 +21,6 @@
 import com.prinetra.set.SetUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 
@@ -36,6 +35,16 @@
      * null decides which file it points to.
      */
     public static DbUtils database;
+
+    /**
+     * The shared file used when nobody is logged in. Per-user files put the user id in front of it.
+     */
+    private static final String SHARED_DB_NAME = "tr_mybook1.db";
+
+    /**
+     * Schema version passed to every create call.
+     */
+    private static final int DB_VERSION = 1;
 
     /**
      * Books with a negative id also get their local-cover record removed. The DbUtils call on the
@@ -118,18 +127,15 @@
         // The file name is chosen only when the handle is created. A later login or logout has no
         // effect until deleteDb clears the cached handle.
         if (database == null) {
-            String name="tr_mybook1.db";
+            String name = userDbName();
+            if (name == null) {
+                name = SHARED_DB_NAME;
+            }
             Context context = CommontUtil.getGlobeContext();
-            if (SetUtils.getInstance().isLogin() &&
-                    SetUtils.getInstance().getlogin() != null) {
-                // Example: user id 42 gives the file "42tr_mybook1.db". When logged out, or when
-                // getlogin() is null, the shared "tr_mybook1.db" is used.
-                name = SetUtils.getInstance().getlogin().getUserid() + name;
-            }
             // Schema version 1, paired with an UpgradeListener whose onUpgrade does nothing.
             database = DbUtils
                     .create(context,
-                            name, 1,
+                            name, DB_VERSION,
                             new UpgradeListener());
         }
         return database;
@@ -186,7 +192,7 @@
         if (database == null) {
             database = DbUtils
                     .create(CommontUtil.getGlobeContext(),
-                            "tr_mybook1.db", 1,
+                            SHARED_DB_NAME, DB_VERSION,
                             new UpgradeListener());
         }
         return database;
@@ -247,51 +253,91 @@
 
     // 同步数据库的书
     public static void isOldWriteToNew() {
-        // The books are read before the handle is dropped, so they can come from the shared file
-        // and then be written into the logged-in user's file. The copy only happens when
-        // getAllBooks returns null.
-        List<Nomal_Book> books = getBooksByReadTime();
-        // After the handle is dropped, the getAllBooks call below goes through getDatabase, which
-        // opens the logged-in user's file.
+        // Copies the shared guest books into the logged-in user's file, keeping their own times.
+        migrateSharedBooks();
+    }
+
+    // 同步数据库的书
+    public static void syncBooksForward() {
+        // Same migration as isOldWriteToNew.
+        migrateSharedBooks();
+    }
+
+    /**
+     * The per-user file name, or null when nobody is logged in or getlogin() is null.
+     * Example: user id 42 gives the file "42tr_mybook1.db".
+     */
+    private static String userDbName() {
+        if (SetUtils.getInstance().isLogin() &&
+                SetUtils.getInstance().getlogin() != null) {
+            return SetUtils.getInstance().getlogin().getUserid() + SHARED_DB_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Reads every book from the shared guest file by name, whatever handle is cached. The
+     * handle is not stored in the database field and is not closed, since it may be the cached one.
+     */
+    private static List<Nomal_Book> readSharedBooks() {
+        try {
+            final DbUtils shared = DbUtils
+                    .create(CommontUtil.getGlobeContext(),
+                            SHARED_DB_NAME, DB_VERSION,
+                            new UpgradeListener());
+            Selector query = Selector.from(Nomal_Book.class);
+            query.orderBy("read_time", true);
+            return shared.findAll(query);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Copies the guest books into the logged-in user's file. The copy only happens when
+     * getAllBooks on that file returns null, that is when the user's file has no book table yet.
+     */
+    private static void migrateSharedBooks() {
+        List<Nomal_Book> books = readSharedBooks();
+        // After the handle is dropped, getAllBooks and getDatabase below open the file that
+        // matches the current login state.
         deleteDb();
         // When nobody is logged in nothing is copied, and the handle stays cleared so the next
         // access reopens it.
-        if (SetUtils.getInstance().isLogin()) {
-            if (BookDb.getAllBooks() == null) {
-                if (books != null && books.size() != 0) {
-                    // The list is ordered by read_time with the second argument true, then
-                    // reversed, so the books are saved in the opposite order. insertNomalBook stamps a
-                    // fresh read_time on each one, so the save order becomes the new read_time
-                    // order.
-                    Collections.reverse(books);
-                    for (int i = 0; i < books.size(); i++) {
-                        Nomal_Book book = books.get(i);
-                        BookDb.insertNomalBook(book);
-                    }
+        if (!SetUtils.getInstance().isLogin()) {
+            return;
+        }
+        if (userDbName() == null) {
+            // getDatabase would fall back to the shared file, so there is nowhere else to copy to.
+            return;
+        }
+        if (BookDb.getAllBooks() != null) {
+            return;
+        }
+        if (books == null || books.size() == 0) {
+            return;
+        }
+        copyBooks(getDatabase(), books);
+    }
+
+    /**
+     * Writes the books into target as they are. Unlike insertNomalBook, no new read_time or
+     * favtetime is stamped, so the shelf keeps the order and times it had before login and the
+     * save order does not matter. A failing book is printed and skipped.
+     */
+    private static void copyBooks(DbUtils target, List<Nomal_Book> books) {
+        for (int i = 0; i < books.size(); i++) {
+            Nomal_Book book = books.get(i);
+            try {
+                if (target.findById(Nomal_Book.class, book.getBookid()) != null) {
+                    target.update(book);
+                } else {
+                    target.save(book);
                 }
+            } catch (DbException e) {
+                e.printStackTrace();
             }
-
-        }
-    }
-
-    // 同步数据库的书
-    public static void syncBooksForward() {
-        // Same as syncBooks, but without reversing the list and without the empty-list check.
-        List<Nomal_Book> books = getBooksByReadTime();
-        deleteDb();
-        if (SetUtils.getInstance().isLogin()) {
-            if (BookDb.getAllBooks() == null) {
-                // An empty list just runs no iterations. Books are saved in the order the list
-                // came in, and each gets a fresh read_time, so that order becomes the new
-                // read_time order.
-                if (books != null) {
-                    for (int i = 0; i < books.size(); i++) {
-                        Nomal_Book book = books.get(i);
-                        BookDb.insertNomalBook(book);
-                    }
-                }
-            }
-
         }
     }
 }
